Several schema changes currently throw away what the user has stored. A database at version 25 loses every download record when it is upgraded, one at version 11 or below with an upgrade step loses all update records including ignore marks, and a downgrade or an upgrade from a version without a step empties every table. Keep those rows. Each table must still end up with exactly today's definition. Values whose column no longer exists may go, columns the old table lacked take their usual defaults, and only rows the current definition cannot accept may be left out.

Four routes through this helper destroy rows. The step for version 25 executes a plain drop of download and then creates it again. The updatesofts step does the same to its own table. The downgrade callback and the default branch of the upgrade switch both call dropTables, which drops ten tables, and then createTables. Nothing reads the rows before the drop on any of these routes, so the tables come back with the right columns and no content.

The aim of each route is the right shape, and the loss is only a side effect of how that shape is reached. Dropping and creating is a dependable way to get exact column lists, so I want to keep that part. What is missing is a place for the rows to wait while the table is replaced, and a way to put them back when the old and new column lists differ.

Take a database stored at version 25 whose download table holds one row with app_name "Demo" and file_path "/data/demo.apk", and suppose that table has no natural_ad_flag column. Today recreateDownloadTable drops the table, the create statement runs, and the row count is zero. With the new lines the row is copied to download_hold, download is dropped and created, and the row is inserted again with its app_name, file_path and _id. natural_ad_flag is null, because the definition gives it no default.

The fallback behaves alike. A database stored at version 3 has no case, so it lands in the default branch, and a history row with _name "maps" and _time "100" disappears today. Afterwards history is set aside with the other tables, createTables builds the current set, and the row returns with both values. A move from 32 down to 31 goes through onDowngrade and gets the same treatment, since both places now make the same call.

The obvious way to park a table is to rename it, and I decide against that. ignore_trigger sits on package but its body deletes from updatesofts. Newer SQLite releases rewrite references inside triggers when a table is renamed, so renaming updatesofts would leave the trigger pointing at the parked name, and dropping the parked table would then break every delete on package. Creating the replacement under another name and renaming it into place can fail for a related reason. Copying with CREATE TABLE AS SELECT never renames anything, so the trigger text stays as it is.

I also don't want to pull rows through a Cursor and insert them from Java. The download definition has an app_icon BLOB, and a large blob can exceed what a cursor window holds. Keeping the copy inside SQL avoids that, needs no per-type handling, and takes two statements per table whatever the row count.

A step that only adds missing columns to download would keep rows too, but it is a weaker fit here. It cannot correct a column whose type or default differs, nor remove one that no longer belongs, and the version 25 step evidently wants the table exactly as written. Rebuilding and then restoring keeps that guarantee.

Restoring has to work on the intersection of the two column lists. I read the new table's columns in order and keep those the held table also has, then use that list on both sides of the insert. SQLite treats column names without regard to case, so the comparison does too; otherwise a column once declared md5 would silently fail to match MD5. Columns that are only new are left out of the insert, which lets their defaults apply: a download row from a table without need_add_info gets 0.

For reading columns I use PRAGMA table_info and leave hasColumn alone. hasColumn answers a yes or no question and turns any error into false, which is fine as a guard but dangerous when the answer decides whether rows are kept before a drop. The pragma returns no rows for a table that does not exist, so an absent table is an ordinary empty list, and a real failure still surfaces as an exception.

Some old rows may not fit. file_path is NOT NULL in download and package_name is NOT NULL in updatesofts, so a held row with null there, or a held table without that column at all, violates the constraint. A plain insert would abort on the first such row and lose the good ones along with it. INSERT OR IGNORE skips just the offending rows, which matches what can reasonably be promised.

I let other SQL failures propagate. SQLiteOpenHelper runs its upgrade and downgrade callbacks inside a transaction, so an exception halfway, for example from a full disk, rolls everything back and the stored version stays put for the next open. Catching it and carrying on would go on to drop the original after a failed copy, which is precisely the loss being removed. The cost is that the open fails in that situation, and the holding copies do need extra space while they exist.

Row identity deserves a thought. _id is part of the shared columns, so restored rows keep their numbers and anything that remembers one still finds it. The tables use AUTOINCREMENT, and SQLite moves the sequence up to the largest explicit value inserted, so a new row after the rebuild does not reuse the number of a restored one.

The trigger needs its usual care in the full rebuild. Dropping package takes ignore_trigger with it, so it still has to be created at the end, and restoring only inserts, which a delete trigger does not react to. The ten names move into a single array shared by the parking and restoring loops, so dropTables has no work left and goes away. The comments that describe rows being lost have to change along with the behaviour. Callers such as AppStoreProvider and HistoryRecordManager only open the database through getReadableDatabase or getWritableDatabase, so nothing changes in how they call it.

A test should build a version 25 database with two downloads, one of them with a null file_path if its old definition allows it, open it, and check that the good row survives with the same _id while the other is skipped. Another should enter at version 11 with is_ignore set to 1 and find it still set, then delete the matching package row and see the update record vanish, which pins the trigger. A third should cover version 3 and a downgrade from 32, including a database where one of the tables is absent, and confirm that no table ending in _hold remains.

@@ -4,7 +4,9 @@
  * by onUpgrade, which enters at the step matching the stored version; each step runs its own
  * statements and then calls the next, so one entry carries the schema through to the final step.
  * Later steps check hasColumn first, which lets them skip columns a fuller CREATE already made. A
- * downgrade, or an upgrade from a version with no step, drops every table and rebuilds them empty.
+ * downgrade, or an upgrade from a version with no step, rebuilds every table from its current
+ * definition. Whenever a table is rebuilt, its rows are set aside first and put back afterwards,
+ * limited to the columns that the old and the new definition share.
  */
 package cn.dradaria.wear.db;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 public class AppStoreDbHelper extends SQLiteOpenHelper {
@@ -25,6 +32,29 @@
      */
     private static AppStoreDbHelper instance;
     private static final String TAG = "a";
+
+    /**
+     * Appended to a table's name to form the name of the table that keeps its rows during a
+     * rebuild. Such a table exists only inside the upgrade or downgrade transaction.
+     */
+    private static final String HOLD_SUFFIX = "_hold";
+
+    /**
+     * Every table that createTables makes. A table added there has to be added here as well, or
+     * rebuildTables will leave its old definition in place.
+     */
+    private static final String[] ALL_TABLES = {
+            "package",
+            "history",
+            "download",
+            "updatesofts",
+            "collect",
+            "local_user_app",
+            "remote_user_app",
+            "scan",
+            "luck",
+            "push_message"
+    };
 
     private AppStoreDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -91,17 +121,13 @@
     }
 
     /**
-     * Any move to a lower version discards all stored rows: tables are dropped and recreated
-     * empty, then the trigger is recreated, since SQLite drops a trigger together with the table
-     * it is attached to.
+     * A move to a lower version rebuilds every table from the definition this version knows.
+     * Stored rows are kept, but values in columns that only the higher version had are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
-            dropTables(db);
-            createTables(db);
-            dropIgnoreTrigger(db);
-            createIgnoreTrigger(db);
+            rebuildTables(db);
         }
     }
 
@@ -185,7 +211,7 @@
                 addDownloadActivityColumnsFrom24(db);
                 break;
             // Only a database stored at version 25 has its download table dropped and rebuilt,
-            // losing its rows; entries at 24 or lower bypass this step.
+            // with its rows carried over; entries at 24 or lower bypass this step.
             case 25:
                 recreateDownloadTable(db);
                 break;
@@ -204,13 +230,11 @@
             case 30:
                 addDownloadPropertyColumn(db);
                 break;
-            // Reached for stored versions below 4 and any other number without a case; all data is
-            // lost and the schema is rebuilt from scratch.
+            // Reached for stored versions below 4 and any other number without a case. Nothing is
+            // known about the old columns, so every table is rebuilt and keeps whatever rows fit
+            // the current definition.
             default:
-                dropTables(db);
-                createTables(db);
-                dropIgnoreTrigger(db);
-                createIgnoreTrigger(db);
+                rebuildTables(db);
                 break;
         }
     }
@@ -287,20 +311,98 @@
     }
 
     /**
-     * Leaves ignore_trigger alone; each caller follows with dropIgnoreTrigger and
-     * createIgnoreTrigger.
-     */
-    private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS package");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS download");
-        db.execSQL("DROP TABLE IF EXISTS updatesofts");
-        db.execSQL("DROP TABLE IF EXISTS collect");
-        db.execSQL("DROP TABLE IF EXISTS local_user_app");
-        db.execSQL("DROP TABLE IF EXISTS remote_user_app");
-        db.execSQL("DROP TABLE IF EXISTS scan");
-        db.execSQL("DROP TABLE IF EXISTS luck");
-        db.execSQL("DROP TABLE IF EXISTS push_message");
+     * Lists the columns of table in declaration order. A table that does not exist gives an empty
+     * list; unlike hasColumn, any real failure is thrown, because the result decides whether rows
+     * are saved before a table is dropped.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        // The table name is concatenated into the SQL, so only the fixed names used in this class
+        // should be passed.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies all rows of table into its holding table and drops the original, so that the caller
+     * can create it afresh and then call restoreRows. Does nothing if table does not exist.
+     */
+    private void setAsideTable(SQLiteDatabase db, String table) {
+        if (readColumnNames(db, table).isEmpty()) {
+            return;
+        }
+
+        // Copied rather than renamed: newer SQLite versions rewrite table names inside triggers on
+        // a rename, which would leave ignore_trigger deleting from the holding table of
+        // updatesofts.
+        db.execSQL("CREATE TABLE " + table + HOLD_SUFFIX + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+    }
+
+    /**
+     * Puts the rows saved by setAsideTable back into the newly created table and drops the holding
+     * table. Only columns present on both sides are copied; the others take their defaults. Does
+     * nothing if no rows were set aside because the table did not exist.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String holdTable = table + HOLD_SUFFIX;
+
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> heldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        heldColumns.addAll(readColumnNames(db, holdTable));
+        if (heldColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, table)) {
+            if (heldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row that breaks a constraint of the new definition, such as a null
+            // in a NOT NULL column, instead of giving up on all the others.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + holdTable);
+        }
+
+        db.execSQL("DROP TABLE " + holdTable);
+    }
+
+    /**
+     * Replaces every table with its current definition and keeps the rows that fit. An SQL error is
+     * not caught here: SQLiteOpenHelper then rolls the whole upgrade or downgrade back, and the
+     * stored rows stay as they were.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            setAsideTable(db, table);
+        }
+
+        createTables(db);
+
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
+
+        // SQLite drops a trigger together with the table it is attached to, so ignore_trigger has
+        // to be created again once package is back.
+        dropIgnoreTrigger(db);
+        createIgnoreTrigger(db);
     }
 
     private void createIgnoreTrigger(SQLiteDatabase db) {
@@ -404,18 +506,19 @@
     }
 
     /**
-     * Drops updatesofts with all its rows and recreates it with the full column list, which
-     * already includes extra; addUpdatesExtraColumn later finds that column and skips its ALTER.
+     * Rebuilds updatesofts with the full column list and carries its rows over, so that updates
+     * marked in is_ignore stay marked. The list already includes extra; addUpdatesExtraColumn
+     * later finds that column and skips its ALTER.
      */
     private void recreateUpdatesofts(SQLiteDatabase db) {
         String sql;
-        sql = "DROP TABLE IF EXISTS updatesofts";
-
-        db.execSQL(sql);
+        setAsideTable(db, "updatesofts");
 
         sql = "CREATE TABLE IF NOT EXISTS updatesofts ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_name TEXT,package_name TEXT NOT NULL,version_name TEXT,version_code INTEGER,version_des TEXT,apk_url TEXT,patch_url TEXT,extra TEXT,file_patch_size TEXT,file_size TEXT,img_url TEXT,package_type INTEGER,package_md5 TEXT,check_sum TEXT,is_ignore INTEGER,is_compatible INTEGER DEFAULT 0,versionId INTEGER DEFAULT 0,signature TEXT,update_rate TEXT )";
 
         db.execSQL(sql);
+
+        restoreRows(db, "updatesofts");
 
         addDownloadExpansionInfoColumns(db);
     }
@@ -595,19 +698,20 @@
     }
 
     /**
-     * Entry point for version 25. Dropping download discards every stored download row, and the
-     * recreated table already holds every column the later steps check for, so their guards skip
+     * Entry point for version 25. The download table is rebuilt and its rows are carried over,
+     * except those the new definition rejects, such as a row without file_path. The recreated
+     * table already holds every download column the later steps check for, so their guards skip
      * them.
      */
     private void recreateDownloadTable(SQLiteDatabase db) {
         NeoStoreLog.info("updateTable25to26");
         String sql;
-        sql = "DROP TABLE IF EXISTS download";
-
-        db.execSQL(sql);
+        setAsideTable(db, "download");
 
         sql = "CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT,app_icon BLOB,app_id INTEGER,version_name TEXT,version_code INTEGER,app_name TEXT,package_name TEXT,file_name TEXT,file_path TEXT NOT NULL,extra TEXT,total_size LONG,total_full_size LONG,current_size LONG,progress INTEGER,status TEXT,download_url TEXT,update_time TEXT,MD5 TEXT,check_sum TEXT,package_type TEXT,signature TEXT,is_auto_update INTEGER,source TEXT DEFAULT nubiaStore,is_update INTEGER DEFAULT 1,file_origin_url TEXT ,file_relative_url TEXT ,external TEXT ,need_add_info INTEGER DEFAULT 0,expansion_info TEXT ,refer TEXT ,download_property TEXT ,request_id INTEGER ,is_must_uninstall INTEGER ,adId TEXT ,img_url TEXT,activity_id INTEGER,activity_web_url TEXT,activity_style_type INTEGER,activity_need_report INTEGER,activity_status INTEGER,natural_ad_flag INTEGER )";
         db.execSQL(sql);
+
+        restoreRows(db, "download");
 
         addCollectWarningColumns(db);
     }
